The merchant introduction screen decides separately for the description label and for the text container whether the introduction is empty, and only a comment keeps the two in step. That decision should be made once for both, so they cannot drift apart. What users see must stay the same.

When the fragment sets up its views, it writes out the same expression twice: an emptiness test on introduce that picks View.GONE or View.VISIBLE, once for tvMerchantDesc and once for fragmentContainer. The comment above them promises that label and container are always shown or hidden together, but nothing in the code enforces it. Someone who changes the rule for one view, say to treat blank text as empty, can easily miss the other and leave a heading with nothing under it, or text without its heading.

I want the rule evaluated once, its result held in a local variable, and that one value given to both views. A local inside initComponents would be enough to remove the repetition, but that method already deals with the child fragment transaction and the list decoration as well. A small private method, updateIntroduceVisibility, gives the rule a name and lets the explanation sit beside the code that fulfils it. It can read the introduce field directly, so it needs no parameter. I keep the call to StringUtils4.isEmpty exactly as it is, array argument included, because swapping in another check could change which texts count as empty.

With introduce set to "", the present lines run the test twice and set both views to GONE; the new method runs it once and sets both to GONE. With "Fresh fruit daily", both views end up VISIBLE either way. The only difference is one call to isEmpty instead of two, which should not matter, since it is probably a plain check without side effects.

The call has to stay where the two statements are now, after the transaction is committed and before the decoration is added to rvIntroduce, so the order of setup does not move. The merchant home view model opens this screen through start, and that is untouched. A test should pin down that an empty introduction hides both views and a non-empty one shows both.

@@ -49,10 +49,7 @@
         // Allows the commit even after state has been saved, in which case the change can be lost
         // when the state is restored.
         transaction.commitAllowingStateLoss();
-        // Both visibility lines apply the same emptiness test to introduce, so label and container
-        // are always shown or hidden together.
-        binding.tvMerchantDesc.setVisibility(StringUtils4.isEmpty(new CharSequence[]{introduce}) ? View.GONE : View.VISIBLE);
-        binding.fragmentContainer.setVisibility(StringUtils4.isEmpty(new CharSequence[]{introduce}) ? View.GONE : View.VISIBLE);
+        updateIntroduceVisibility();
         binding.rvIntroduce.addItemDecoration(new GridSpacingItemDecoration(9, false));
     }
 
@@ -82,4 +79,12 @@
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(OrganizationHomeViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(OrganizationHomeViewModel.class);
     }
+
+    private void updateIntroduceVisibility() {
+        // One emptiness test on introduce decides for both views, so label and container are always
+        // shown or hidden together.
+        int visibility = StringUtils4.isEmpty(new CharSequence[]{introduce}) ? View.GONE : View.VISIBLE;
+        binding.tvMerchantDesc.setVisibility(visibility);
+        binding.fragmentContainer.setVisibility(visibility);
+    }
 }
